An activity's own data can only be checked together with its participant list, so someone still filling in the activity gets participant errors mixed in before that list is due. Callers need the errors of every other section alone, while the full check keeps its results and order.

Today getErrors creates the list and sends every section through collectNested, from DATA_GROUP_CABECALHO at the start to FIELD_PARTICIPANTE_LIST at the end. There is no point at which a caller can get the result without the participant section. A screen that wants to confirm the activity data before moving on to participants has to take the whole list and pick out the labels it does not want yet.

Participants are the last section collected, just after FIELD_PRATICAS, so the method splits cleanly there. I move the other sections into a public method, getErrorsSemParticipantes, and let getErrors start from its list and collect participants on top. Repeating the section calls in a second method would leave two orders to keep in step. A boolean argument would say little at the call site. Filtering the finished list would depend on what a CodeLabel reveals about its section, which I would still have to check.

Suppose an activity breaks one header rule, giving label H, and one participant rule, giving label P. At present getErrors returns H, P and nothing returns H alone. Afterwards getErrors still returns H, P, and the new method returns H. If only the participant rule is broken, getErrors returns P both before and after, while the new method returns an empty list. That empty list means the other sections are fine, not that the activity is ready to finalize, so the comment has to say so.

ActivityService calls getErrors and prepare, and both keep their signatures. The list is created anew on each call, so adding participants to it in getErrors cannot leak into a later result. A test should pin down that the full result equals the partial one followed by the participant labels, and that an activity with only participant errors gives an empty partial result but a non-empty full one.

@@ -51,6 +51,18 @@
      */
     @Override
     public List<CodeLabel> getErrors(Atividade m) {
+        List<CodeLabel> codeLabels = getErrorsSemParticipantes(m);
+        collectNested(m, Atividade.FIELD_PARTICIPANTE_LIST, participanteRules, codeLabels);
+
+        return codeLabels;
+    }
+
+    /**
+     * Checks every section except the participants, in the same order as getErrors, so the
+     * activity's own data can be validated before the participant list is filled in. An empty
+     * result does not mean the activity can be finalized; getErrors and prepare decide that.
+     */
+    public List<CodeLabel> getErrorsSemParticipantes(Atividade m) {
         List<CodeLabel> codeLabels = new ArrayList<>();
         collectNested(m, Atividade.DATA_GROUP_CABECALHO, atividadeRules, codeLabels);
         collectNested(m, Atividade.FIELD_PROFISSIONAIS, responsavelRules, codeLabels);
@@ -64,7 +76,6 @@
             collectNested(m, Atividade.FIELD_TEMA_REUNIAO, reuniaoRules, codeLabels);
 
         collectNested(m, Atividade.FIELD_PRATICAS, praticasRules, codeLabels);
-        collectNested(m, Atividade.FIELD_PARTICIPANTE_LIST, participanteRules, codeLabels);
 
         return codeLabels;
     }
